A screen that uses the stock card adapter can only show a new display type, or swap the holder of a built-in one, by subclassing it and working from integer view types. Let callers supply a holder for a display type string on an adapter instance. Adapters given none must behave as today.

createViewHolder first asks createCustomHolder for a holder, then maps the string at displayTypes[viewType] through a fixed `when`. The only extension point there is createCustomHolder, which receives an Int. Because a view type is just a position in displayTypes, a subclass that cares about one card kind has to translate that Int back to a string itself. Code that holds a plain BaseCardAdapter has no extension point at all, and CardAdapter uses exactly such an instance as its default creator.

I will keep a map from display type to a factory taking the parent and pageId, filled through a public setHolderFactory. Adding more branches to the `when` would put every screen's holder into this class, and a second overridable hook keyed by string would still require a subclass. The lookup belongs between createCustomHolder and the `when`. Subclasses then keep the first say, as the existing comment promises, while a factory can also replace a built-in holder. The function goes on the class only, so code that has just a CardAdapterApi reference cannot call it; that seems acceptable, since other implementers of the interface then need no change.

Take displayTypes equal to ["MY_ACCOUNT", "PROMO"] and a createCustomHolder that returns null. Today viewType 0 gives a UserHolder, and viewType 1 matches no branch for "PROMO", so it probably ends in the blank holder. With a factory set for "PROMO", viewType 1 returns whatever that factory builds, and viewType 0 still gives a UserHolder. If a factory is set for "MY_ACCOUNT" as well, viewType 0 uses it instead.

An out-of-range viewType makes getOrNull return null. No factory can be stored under null because the map's keys are non-null strings, so that case still reaches the `when` as before. Setting a factory does not assign a view type, so the type still needs its place in displayTypes. Setting a second factory for the same type replaces the first and only affects holders created afterwards. HomeCardAdapter and CardPackAdapter are singleton objects, so a factory set on either lives as long as the process and should not capture an Activity. Tests should pin down the order of precedence, the replacement of a built-in holder, and unchanged results when no factory is set.

@@ -30,6 +30,19 @@
      */
     val displayTypes: MutableList<String> = mutableListOf()
     val typeIndexes: HashMap<String, Int> = HashMap()
+    private val holderFactories: HashMap<String, (ViewGroup, String) -> BaseViewHolder<CardVo>> = HashMap()
+
+    /**
+     * Sets the factory that builds the holder for displayType, replacing any earlier one. It is
+     * asked after createCustomHolder and before the built-in mapping. The view type itself is
+     * still assigned by getOrAddTypeIndex.
+     */
+    fun setHolderFactory(
+        displayType: String,
+        factory: (parent: ViewGroup, pageId: String) -> BaseViewHolder<CardVo>
+    ) {
+        holderFactories[displayType] = factory
+    }
 
     override fun preprocessCards(data: List<CardVo>) {
         data.forEach { cardVo ->
@@ -73,7 +86,10 @@
         // A holder from the subclass takes precedence over the built-in mapping below.
         createCustomHolder(parent, viewType, pageId)?.let { return it }
         // getOrNull sends an out-of-range viewType to BlankHolder instead of throwing.
-        when (displayTypes.getOrNull(viewType)) {
+        val displayType = displayTypes.getOrNull(viewType)
+        // A factory set for this type also wins over a built-in holder.
+        holderFactories[displayType]?.let { factory -> return factory(parent, pageId) }
+        when (displayType) {
             "MY_ACCOUNT" -> return UserHolder(parent, pageId)
             "E_MONEY" -> return PrivetecReadHolder(parent, pageId)
             "HEYTAP_INFO" -> return UserCompleteHolder(parent, pageId)
